The main page at /main/MainCQLJFragment can only be shown over the one built-in header image, and its search box, nav icons and tab line are always white. Another page that wants a different header, especially a light one, cannot use it, because white controls would be unreadable there. Let whoever opens the route pass two optional arguments: headerImage, a drawable name, and headerTint, a colour int applied to those controls. If the named drawable cannot be found, show the usual header. A page opened without either argument must look exactly as it does today.

The look of this page is fixed in two methods. The indicator calls setColors with Color.WHITE. The title bar sets a white search background, a white_p80 text colour and a white search icon, then puts a Color.WHITE filter on the three nav icons. The background comes from ColorParser.getDrawableId with the literal name icon_main_header. None of this depends on how the page was opened, so a second header means a second class.

The image lookup already goes by name, so accepting a name from outside is a natural step. An image option alone would be half a feature, though: the white controls suit the present header, and a pale replacement would swallow them. The two arguments therefore belong together, and the tint has to reach every element that is white today, including the tab line, or the page ends up in two colours.

I read both values from the fragment arguments. The page is registered in the route table, and ARouter passes values given with withString and withInt to a fragment as its arguments, so an opener needs no reference to the class. The alternative is overridable methods for the image and colour, but that still demands a new subclass and a new route for each look. Arguments can also be absent altogether, so the reads must accept a null Bundle. I expect the parent does not already use these two keys, but that still has to be checked.

The nav icons and the indicator are simple: they take the tint where they took Color.WHITE, and the tint defaults to Color.WHITE. The search box needs more care, because its three parts use resources. I keep those resource calls as they are and recolour on top only when the tint is not white. That way the default path never replaces white_p80 with a value I computed, which matters because I only infer from its name that it is white at 80 percent.

For the search background, a plain background colour would throw away the shape. A colour filter with SRC_IN keeps the drawable's own alpha and takes only its colour from the tint, so a faint white box becomes an equally faint box in the new colour. I call mutate first so the change stays with this view. I prefer the filter to setTint because it works on every API level, whereas setTint needs 21. The text takes the tint's colour with alpha 0xCC, which is 80 percent, and the search icon takes the full tint.

Take a page opened with no arguments. Today the nav icons get 0xFFFFFFFF and the background is icon_main_header; afterwards the tint resolves to 0xFFFFFFFF, the recolouring branch is skipped and the same drawable name is looked up. Now take headerTint 0xFF222222. Today it is ignored and everything stays white. Afterwards the nav icons, search icon and tab line get 0xFF222222, and the search text gets 0xCC222222.

For the image, a missing or empty name goes straight to icon_main_header. A name that does not resolve should do the same, and I treat 0 as not found, since getDrawableId probably follows the platform's resource lookup; that is worth confirming. The two arguments stay independent, so a mistyped image name together with a dark tint gives dark controls over the usual header. I accept that, because tinting the usual header on its own is a legitimate request. The colour is used as given, so openers should pass an opaque one.

A test should pin down the default case first: no arguments, and an empty Bundle, both give white filters, the white_p80 text and the usual header. Then it should cover a dark tint reaching the icons, text, search box and indicator, a valid image name, and an unknown name falling back. The status bar icons probably follow the parent, so a light header should also be looked at on a device.

@@ -1,6 +1,8 @@
 /*
- * Variant of MainWhiteFragment that styles its title bar in white over a header image and uses a
- * white line indicator for its tabs. Taps on the epaper nav item open customer service, while
+ * Variant of MainWhiteFragment that styles its title bar over a header image and uses a line
+ * indicator for its tabs, both in white by default. Two optional route arguments change that look:
+ * headerImage (String) names another header drawable, and headerTint (int) is an opaque colour that
+ * replaces the white. Taps on the epaper nav item open customer service, while
  * every other nav item falls back to the parent's handling. bindTitleBar registers onNavItemClick
  * as the title bar's click callback, so this redirect covers items tapped there.
  */
@@ -9,6 +11,8 @@
 import app.util.ColorParser;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,7 +48,7 @@
     @Override
     public IPagerIndicator createIndicator() {
         CustomLinePageIndicator customLinePageIndicator = new CustomLinePageIndicator(hostContext);
-        customLinePageIndicator.setColors(Color.WHITE);
+        customLinePageIndicator.setColors(getHeaderTint());
         return customLinePageIndicator;
     }
 
@@ -52,20 +56,44 @@
     public void bindTitleBar() {
         isCustomThemeBackground = true;
         titleBar.updateData(appTheme, footIndex, this::onNavItemClick);
-        // The search box, its text, its icon and the nav icons switch to white variants so they
-        // stay readable on the header image set below.
+        int headerTint = getHeaderTint();
+        // The search box, its text, its icon and the nav icons switch to white variants, or to the
+        // requested tint, so they stay readable on the header image set below.
         titleBar.llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white10);
         titleBar.searchNavTopMiddle.setTextColor(ContextCompat.getColor(hostContext, R.color.white_p80));
         titleBar.ivSearchBox.setImageResource(R.mipmap.ic_yiwu_search_white);
-        titleBar.ivNavTop1.setColorFilter(Color.WHITE);
-        titleBar.ivNavTopRight1.setColorFilter(Color.WHITE);
-        titleBar.ivNavTopRight2.setColorFilter(Color.WHITE);
+        if (headerTint != Color.WHITE) {
+            // SRC_IN keeps the alpha of the search box shape and only swaps its colour. The text
+            // takes the tint at 80% alpha.
+            titleBar.llyNavTopMiddle.getBackground().mutate().setColorFilter(headerTint, PorterDuff.Mode.SRC_IN);
+            titleBar.searchNavTopMiddle.setTextColor((headerTint & 0x00FFFFFF) | 0xCC000000);
+            titleBar.ivSearchBox.setColorFilter(headerTint);
+        }
+        titleBar.ivNavTop1.setColorFilter(headerTint);
+        titleBar.ivNavTopRight1.setColorFilter(headerTint);
+        titleBar.ivNavTopRight2.setColorFilter(headerTint);
         ViewGroup.LayoutParams layoutParams = titleBar.flCustomContainer.getLayoutParams();
         // The header height is the status bar height plus 89 as passed to SizeUtils.a. For example, a
         // 24px status bar gives 24 plus that converted value.
         layoutParams.height = StatusBarUtils.getStatusBarHeight(hostContext) + SizeUtils.dp2px(89.0F);
         titleBar.flCustomContainer.setLayoutParams(layoutParams);
-        // The header background drawable is looked up by the name icon_main_header.
-        titleBar.flCustomContainer.setBackgroundResource(ColorParser.getDrawableId(hostContext, "icon_main_header"));
+        titleBar.flCustomContainer.setBackgroundResource(getHeaderImageId());
+    }
+
+    private int getHeaderTint() {
+        Bundle args = getArguments();
+        return args == null ? Color.WHITE : args.getInt("headerTint", Color.WHITE);
+    }
+
+    // The header background drawable is looked up by the name in headerImage. Without a name, or
+    // when no such drawable exists, icon_main_header is used.
+    private int getHeaderImageId() {
+        Bundle args = getArguments();
+        String imageName = args == null ? null : args.getString("headerImage");
+        int imageId = 0;
+        if (imageName != null && !imageName.isEmpty()) {
+            imageId = ColorParser.getDrawableId(hostContext, imageName);
+        }
+        return imageId != 0 ? imageId : ColorParser.getDrawableId(hostContext, "icon_main_header");
     }
 }
